The verification-code button always locks for 60 seconds after a code is sent, because that length is hard-coded. Some screens need a shorter or longer wait. Callers should be able to choose the countdown length through a `setCountdownSeconds` method, with 60 seconds kept as the default.

The countdown length comes from two literals. `num` starts at 60, and `tickCountdown` sets `num = 60` again when the count reaches 0. After a successful `sendCaptcha`, the handler posts `COUNT_DOWN`. Each tick decrements `num`, shows it, and schedules the next tick while `num > 0`. So the first label is 59 and the button stays locked for 60 ticks. No caller can change this. The callers only set the phone number and the code type, so they have to accept the fixed wait.

I will keep the length in a field, `countdownSeconds`, which defaults to 60. The reset branch in `tickCountdown` will restore `num` from that field instead of from the literal. A public setter will change the field. I prefer this to a constructor argument or a styleable attribute. `codeType` already has a plain setter that activities call in code, such as `setCodeType(2)`, so a setter fits how the view is used now. It also leaves `readAttr` and the shared `input_view` styleable untouched.

The setter ignores values of 0 or less. With such a value the first tick would fall straight into the reset branch, or `num` would go negative, and the button would not behave sensibly. The setter writes `num` only while `isCountDown` is false. That flag is also true while a request is still pending. So if the length changes during a request or a running countdown, the current cycle finishes with its old length, and the new value applies after the reset. Assigning `num` directly in that state would corrupt the count that is in progress. The class header comment promises a 60-second countdown, so I will reword it to say 60 is only the default. A test should pin down three things: the default run still shows 59 first and takes 60 ticks; a value of 30 shows 29 first and takes 30 ticks; and a value of 0 leaves the length at 60.

For example, take `setCountdownSeconds(30)` before any tap. Today no such method exists, and the label counts 59 down to 0. With the change, `num` becomes 30 and the first tick shows "  29 s  ". The 30th tick reaches 0 and restores the label, and `num` goes back to 30. With `setCountdownSeconds(1)`, the single tick shows "  0 s  " and immediately restores the button, the same as the last tick of a full run.

@@ -2,7 +2,8 @@
  * Pairs a text field with a button that requests a verification code for the phone number set
  * through setPhoneNumber. A tap, when idle and online, validates the number and calls
  * AccountApi.sendCaptcha with codeType. On response code "1" it records the returned registration
- * flag and starts a 60-second countdown, driven by a Handler that calls tickCountdown once per
+ * flag and starts a countdown, 60 seconds unless setCountdownSeconds sets another length,
+ * driven by a Handler that calls tickCountdown once per
  * second. isCountDown is set when the request starts and cleared on failure or when the countdown
  * ends, so it blocks repeated requests during both the request and the countdown.
  */
@@ -40,10 +41,27 @@
     private TextView txtCheck;
     private boolean isCountDown =false ;
     /**
-     * Seconds left. tickCountdown decrements before displaying, so the first label shown is 59,
-     * and it resets to 60 when it reaches 0.
+     * Seconds left. tickCountdown decrements before displaying, so the first label shown is one
+     * less than countdownSeconds, and it resets to countdownSeconds when it reaches 0.
      */
     private int num = 60;
+    /**
+     * Length of each countdown in seconds; 60 unless changed through setCountdownSeconds.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * Sets how many seconds the button stays locked after a code is sent. Values of 0 or less are
+     * ignored. A request that is pending or counting down keeps its current length, and the new
+     * value applies from the next one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) return;
+        countdownSeconds = seconds;
+        if (!isCountDown) {
+            num = seconds;
+        }
+    }
     private int picResource = -1;
     private int focusPicResource;
     private int hidePicResource;
@@ -186,7 +204,7 @@
         if(num > 0){
             countdownHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
         }else{
-            num = 60;
+            num = countdownSeconds;
             txtCheck.setText(codeString);
             txtCheck.setTextColor(getResources().getColor(R.color.code_nor));
             txtCheck.setBackground(getResources().getDrawable(R.drawable.btn_code_rq_nor));
